The search results page for type "3" repeats the same small pieces of logic in several places. Both event handlers repeat the type check and the end-of-request bookkeeping. The "nothing more to load" footer choice is written out twice. Every caller checks the busy flag before starting a request, and the request method takes a parameter it never reads. This makes it easy for one copy to drift from the others. I want each piece stated once, with the fragment behaving exactly as it does today: same requests, same footers, same toasts, same retry screen.

The fragment asks LoginModel for results with the literal type "3" and then waits for one of two EventBus events. Each handler opens the same way. It returns early unless the event's type equals "3", then clears isLoadMore and calls bga_bought_novel.endLoadingMore(). So the type string is written three times and the three-line opening twice. If someone later changes the type in the request and forgets one of the handlers, that handler silently ignores every answer. The page would then stay stuck either in loading or with isLoadMore set forever.

The footer logic has the same shape. addFootView and setFootView both contain the identical branch: setCompletedNone("还没有数据哦") when list is empty, setCompleted() otherwise. setFootView wraps that branch inside a test of page.equals(oldPage). That test also appears, word for word, in onBGARefreshLayoutBeginLoadingMore. The condition really means "the last answer reported no further page". Right now a reader has to work that out twice from the raw string comparison.

The third repetition is the busy check. getSearchNovelData sets isLoadMore itself, but it trusts its callers to have checked it first. refreshClick checks, and setUserVisibleHint checks. The load-more delegate also checks. Meanwhile getSearchNovelData takes an int loadType that is passed as 0 or 1 and never read. The parameter suggests a distinction that does not exist.

My plan is to give each repeated idea one home. A private constant SEARCH_TYPE holds "3" and is used for the request and the type check. A private finishRequest(String type) does the type check, clears the flag, ends the loading animation, and reports whether the event was ours. Both handlers then start with a single guard line. The two no-data messages move into isNoDataMessage, so the fail handler's branch reads as intent rather than as two string literals. I move the existing comment about ignoring other search types into finishRequest, because that is where the check now lives.

For the footer I extract showCompletedFooter, the empty-or-finished branch, and hasMorePages, which returns !page.equals(oldPage). setFootView becomes: show "上拉加载更多" if there are more pages, otherwise the completed footer. I flip the branch order so the positive condition comes first. The result is unchanged because it is a plain if/else on the same boolean. addFootView keeps its creation and setmFootView call and then calls showCompletedFooter. The old comment in setFootView talks about "equal pages", so I reword it to match the new condition.

For requests, getSearchNovelData loses its unused parameter and gains the guard: if isLoadMore is already set, it returns without doing anything. That lets refreshClick call it directly. setUserVisibleHint collapses to a single condition, visible and list empty, and relies on the method to skip while busy. The method is private, so no other class can be calling it with an argument. Elsewhere in the program the fragment is only constructed with new or handed to its generated view binding, so nothing outside depends on the members being changed.

There is an alternative I considered and rejected: moving the busy check entirely out of the load-more delegate as well. That delegate calls bottomView.setLoadMore() before starting the request. If I relied only on the guard inside getSearchNovelData, I would have to either set the footer to "loading" even when the request is then skipped, or reorder the footer call after the request. The first changes what the user sees while a request runs. The second is risky, because events on ThreadMode.MAIN posted from the main thread are delivered synchronously. If LoginModel ever answers immediately, the handler's footer update would be overwritten by setLoadMore afterwards. So the delegate keeps its own isLoadMore test, now written as isLoadMore || !hasMorePages(), and the call order stays the same. The inner guard is redundant there, but harmless.

I also thought about folding the EventBus.getDefault().post(new EventSearchOk()) that ends both handlers into finishRequest. That would change the order: the post would happen before the list is updated and before setSearchNovelAdapter runs. Listeners of EventSearchOk may well look at the finished state, so I leave the post at the end of each handler.

Here is a concrete trace. The page becomes visible with an empty list. Today setUserVisibleHint sees isLoadMore false and list.size() 0 and calls getSearchNovelData(0). That sends title, "3", page "1". With the new code the condition is visible and list.isEmpty(), the guard inside passes, and the same request goes out with SEARCH_TYPE, which is "3". Suppose the success event carries type "3", ten items and page "2". finishRequest returns true after clearing the flag. oldPage becomes "1" and page becomes "2", so hasMorePages() is true and the footer reads "上拉加载更多", exactly what setFootView produced before. On a later answer that repeats the requested page, say page "2" in reply to a request for "2", hasMorePages() is false and the completed footer appears. That was the old page.equals(oldPage) branch.

Now a failure. Take an event with type "3", message "暂无内容", and nothing shown yet. Before and after, the handler clears the flag, sees an empty list, recognises a no-data message and calls setSearchNovelAdapter. That builds the adapter, and addFootView shows "还没有数据哦" through showCompletedFooter. An event with type "1" returns immediately in both versions, without touching isLoadMore or the refresh layout, because finishRequest checks the type before doing anything else. A different message such as a network error with an empty list still shows the retry screen. With results already shown, it is still only toasted.

There are edge cases worth naming. setUserVisibleHint can arrive before onCreateView. Then list is empty and isLoadMore is false, and the request goes out with whatever title holds at that moment. That is the same as today, since only the shape of the condition changes. A retry tapped while a request runs did nothing before and does nothing now; the check simply moved into the method. If event.getPage() ever returned null, page.equals would throw in hasMorePages just as it did in the inline comparisons. I am not changing that, because guarding it would be a behaviour change outside this refactor.

The notifyItemRangeInserted arithmetic and the listData refill order are untouched. So is the comment in the success handler that explains them. The tag used for cancelling requests and the EventBus registration are untouched too. Only private members are renamed or added. The public event handlers, the delegate methods and setUserVisibleHint keep their signatures, so the generated view binding and the other fragments that create this one compile as before.

A test should pin down that a type "3" success appends items and sets the "more" footer when the returned page differs from the requested one. It should also pin down the completed footer when the two are equal, and that events of any other type leave isLoadMore unchanged. On the failure side, it should check the empty-list paths for "暂无数据", "暂无内容" and another message, and that a toast replaces them once the list has items. Finally, it should check that a second getSearchNovelData while busy makes no second LoginModel call, and that the load-more delegate does not switch the footer to loading while a request is running.

@@ -55,6 +55,11 @@
     @BindView(R.id.load_view)
     LoadView load_view;
 
+    /**
+     * Search type sent with every request; answers carrying any other type belong to sibling
+     * search pages and are ignored.
+     */
+    private static final String SEARCH_TYPE = "3";
     //网络请求标签
     String tagClass = getClass().getSimpleName();
     //请求页数
@@ -111,12 +116,15 @@
     /**
      * 获取数据
      */
-    private void getSearchNovelData(final int loadType) {
-        // Marked busy before the call; only the two event handlers clear the flag.
+    private void getSearchNovelData() {
+        // Only one request runs at a time, so a call while one is running does nothing.
+        if(isLoadMore) return;
+        // Marked busy before the call; only finishRequest, called by the two event handlers,
+        // clears the flag.
         isLoadMore = true;
-        // Both event handlers check for this same type "3" and ignore answers to other search
+        // Both event handlers check for this same SEARCH_TYPE and ignore answers to other search
         // types.
-        LoginModel.getInstance().getSearchCommonData(title, "3", page, tagClass, false);
+        LoginModel.getInstance().getSearchCommonData(title, SEARCH_TYPE, page, tagClass, false);
     }
 
     /**
@@ -128,8 +136,7 @@
             @Override
             public void refreshClick() {
                 // Retry does nothing while a request is still running.
-                if(!isLoadMore)
-                    getSearchNovelData(0);
+                getSearchNovelData();
             }
         });
     }
@@ -179,17 +186,32 @@
      * 更新脚布局状态
      */
     private void setFootView() {
-        // Equal pages mean the last answer was the final page, so the footer shows "no data yet"
-        // for an empty list or "finished" otherwise; different pages show "pull up to load more".
-        if(page.equals(oldPage)){
-            if (list.size() == 0) {
-                bottomView.setCompletedNone("还没有数据哦");
-            } else {
-                bottomView.setCompleted();
-            }
+        // While more pages remain the footer shows "pull up to load more"; once the last answer
+        // was the final page it shows the completed footer.
+        if(hasMorePages()){
+            bottomView.setCompletedText("上拉加载更多");
         } else {
-            bottomView.setCompletedText("上拉加载更多");
+            showCompletedFooter();
         }
+    }
+
+    /**
+     * Footer for a list with nothing more to load: "no data yet" when empty, "finished" otherwise.
+     */
+    private void showCompletedFooter() {
+        if (list.isEmpty()) {
+            bottomView.setCompletedNone("还没有数据哦");
+        } else {
+            bottomView.setCompleted();
+        }
+    }
+
+    /**
+     * page is the page to ask for next and oldPage the one last asked for; they differ when the
+     * last answer reported a page other than the one requested.
+     */
+    private boolean hasMorePages() {
+        return !page.equals(oldPage);
     }
     /**
      * 添加脚布局
@@ -198,21 +220,14 @@
     private void addFootView() {
         bottomView = new BottomView(getActivity());
         adapter.setmFootView(bottomView);
-        if (list.size() == 0) {
-            bottomView.setCompletedNone("还没有数据哦");
-        } else {
-            bottomView.setCompleted();
-        }
+        showCompletedFooter();
     }
     /**
      * 请求正确信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchCommonSuccess(EventSearchCommon event){
-        // Ignores answers for other search types that use the same event classes.
-        if(!"3".equals(event.getType()))return;
-        isLoadMore = false;
-        bga_bought_novel.endLoadingMore();
+        if(!finishRequest(event.getType()))return;
 
         List<SearchCommon> eventList = event.getList();
         // listData must be refilled before list grows, because setSearchNovelAdapter computes the
@@ -236,15 +251,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchCommonFail(EventSearchCommonIOE event){
-        if(!"3".equals(event.getType()))return;
-        isLoadMore = false;
-        bga_bought_novel.endLoadingMore();
+        if(!finishRequest(event.getType()))return;
         String msg = event.getMsg();
         // With nothing shown yet, a no-data message ("暂无数据" or "暂无内容") shows the empty-list footer
         // and any other message shows the retry screen; with results already shown, the message is
         // only toasted and the list stays.
-        if(list.size() == 0){
-            if("暂无数据".equals(msg) || "暂无内容".equals(msg)) {
+        if(list.isEmpty()){
+            if(isNoDataMessage(msg)) {
                 setSearchNovelAdapter();
             } else {
                 load_view.setVisibility(View.VISIBLE);
@@ -256,14 +269,31 @@
 
     }
 
+    /**
+     * Bookkeeping common to both answers: returns false for answers of another search type,
+     * otherwise clears the busy flag, ends the pull-up animation and returns true.
+     */
+    private boolean finishRequest(String type) {
+        // Ignores answers for other search types that use the same event classes.
+        if(!SEARCH_TYPE.equals(type)) return false;
+        isLoadMore = false;
+        bga_bought_novel.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Messages meaning the search simply has no results.
+     */
+    private boolean isNoDataMessage(String msg) {
+        return "暂无数据".equals(msg) || "暂无内容".equals(msg);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts the first load when the page becomes visible with no results and no request
-        // running.
-        if(isVisibleToUser && !isLoadMore){
-            if(list.size() == 0) getSearchNovelData(0);
-        }
+        // Starts the first load when the page becomes visible with no results; getSearchNovelData
+        // skips it while a request is running.
+        if(isVisibleToUser && list.isEmpty()) getSearchNovelData();
     }
 
     @Override
@@ -275,9 +305,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Skips when a request is running or the last page has been reached; the method returns
         // false in every case.
-        if(isLoadMore || page.equals(oldPage))return false;
+        if(isLoadMore || !hasMorePages())return false;
         bottomView.setLoadMore();
-        getSearchNovelData(1);
+        getSearchNovelData();
         return false;
     }
 }
